A server tag shows its translated name only when its map has a key spelled exactly like the current language. If the language is "pt-BR" and the tag has only a "pt" name, the user gets the "default" text although a readable translation exists. The same happens when the two sides differ only in "-" versus "_".

A tag should show the closest translation available: the language itself in either spelling, then its broader forms, and "default" only after those. Exact matches must keep winning, local tags must be unaffected, and stored data must stay as it is.

For a server tag with a non-empty `contentMap`, `validContent` does a single lookup with whatever `LanguageUtils.currentLanguage()` returns. If that gives null or an empty string, it goes straight to the "default" entry, or to "" if there is no such entry. There is no step between a perfect key match and giving up on the language altogether, and that missing step is the whole problem.

Take a map of {"pt":"Cochilo","default":"Nap"} and the language "pt-BR". Today the lookup for "pt-BR" returns null, so the getter returns "Nap". With the new lookup, "pt-BR" and "pt_BR" both miss, the tag is cut at its last separator to "pt", and the getter returns "Cochilo". With the language "fr" the result is still "Nap", because "fr" has no separator and nothing broader is left to try.

The separator causes the same miss in a less obvious way. With {"zh_TW":"小睡","default":"Nap"} and the language "zh-TW", the present code returns "Nap" even though the tag has a name for exactly that language. Hyphens and underscores are both common in language tags, so I want each form tried with both spellings. The tag as given always comes first, so an exact non-empty match still beats any variant.

I put the search in a private function, `nearestTranslation`, and leave the "default" step in `validContent`. That keeps the order of sources readable in the getter, and the function answers one question: is there a usable name for this language or a broader form of it? It returns null when there is none, and the existing `isNullOrEmpty` check then handles the fallback as it does now.

The obvious alternative is to normalise the keys in `listLangConvToMap` while it fills the map. I decide against it because `contentMap` is also a constructor property that the DAO fills from stored rows, so maps written earlier would still carry the old keys. It would also change what is saved. Doing the work at lookup time covers old and new rows alike and leaves the map untouched. The comment in `listLangConvToMap` should say that keys keep the server's spelling, because the lookup now relies on trying both.

Another option is to loop over all entries and compare keys loosely, ignoring case as well. I prefer plain lookups. A loop would have to call string functions on every key, and Gson can leave a missing `lang` as null despite the declared type, so one malformed entry could crash a getter that tolerates it today. Plain lookups never touch such a key. The price is that "PT" and "pt" still count as different keys, just as they do now.

Empty translations need care, since the current code already treats them as missing. With {"pt-BR":"","pt":"Cochilo","default":"Nap"} and "pt-BR", the new code skips the empty text and goes on to "pt", giving "Cochilo" instead of "Nap". Shortening happens one part at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh" and the more specific name wins. The loop always ends, because a tag without a separator is cut to an empty string, which fails the loop condition.

I let the function accept a null language, so a missing or empty value simply leads to "default". The one theoretical difference is a map with a "" key combined with an empty current language, which no longer matches; "" is not a language, so I accept that. I also do not search in the other direction: a "pt" user with only a "pt-BR" entry still gets "default", because several regional entries could exist and nothing here says which one to prefer. What `currentLanguage()` returns still has to be checked. If it only ever yields bare codes such as "pt", results stay as they are for those users.

Nothing changes for callers apart from the better text. The constructor keeps its parameters, which matters because the DAO implementation and the database test call it with positional arguments. The separator list sits at file level instead of in the class, so the Room entity gains no field or column. The header comment does need to change, because it describes the choice as the current language or "default".

Tests should pin the exact match first, for example with both "pt-BR" and "pt" present. After that come the "pt-BR" to "pt" fallback, the swapped separator in both directions, the two-step "zh-Hant-TW" case and the empty regional entry. Two more should hold the old behaviour in place: an unrelated language returns "default", and a map with neither a match nor a "default" entry returns "". A tag with `fromServer` 0 should still return its raw `content`, since that return comes before the map is looked at.

@@ -3,8 +3,8 @@
  * (fromServer 0) keep plain text in content, while server tags keep a JSON list of language
  * entries there, which listLangConvToMap parses into contentMap. validContent then picks the text
  * to show: an in-memory convContent override first, then raw content for local tags, then the
- * current language or "default". The equals and hashCode overrides cover only constructor
- * properties.
+ * current language, a broader form of it (such as "pt" for "pt-BR") or "default". The equals and
+ * hashCode overrides cover only constructor properties.
  */
 package com.health.sleeptracker.dp.table
 
@@ -17,6 +17,12 @@
 import com.google.gson.reflect.TypeToken
 import com.health.sleeptracker.utils.LanguageUtils
 import com.health.sleeptracker.utils.UniqueIdGenerator
+
+/**
+ * Characters that separate the parts of a language tag, as in "pt-BR" or "pt_BR". Kept outside the
+ * class so that the Room entity holds nothing but tag data.
+ */
+private val LANG_SEPARATORS = charArrayOf('-', '_')
 
 /**
  * cid is the primary key and defaults to a freshly generated id at construction, so each new
@@ -50,12 +56,14 @@
             // For local tags content is the text itself, not JSON.
             if (this.fromServer == 0) return this.content ?: ""
             if (!this.contentMap.isNullOrEmpty()) {
-                // Prefer the current language, fall back to the "default" entry
-                var tmp = this.contentMap!![LanguageUtils.currentLanguage()]
-                // An empty translation also falls back, so with {"en":"Nap","default":"Rest"} and
-                // language "fr" the result is "Rest".
+                val names = this.contentMap!!
+                // Prefer the current language, then its broader forms, and fall back to the
+                // "default" entry
+                var tmp = nearestTranslation(names, LanguageUtils.currentLanguage())
+                // With {"en":"Nap","default":"Rest"} the language "en-GB" gives "Nap", while "fr"
+                // has no translation and gives "Rest".
                 if (tmp.isNullOrEmpty()) {
-                    tmp = this.contentMap!!["default"] ?: ""
+                    tmp = names["default"] ?: ""
                 }
                 return tmp
             } else {
@@ -97,12 +105,39 @@
                     this@SleepNewTagEntity.content,
                     type
                 )
-            // Replaces the whole map; if a language appears twice, its later entry wins.
+            // Replaces the whole map; if a language appears twice, its later entry wins. Keys keep
+            // the server's spelling, so "pt-BR" and "pt_BR" are two entries; nearestTranslation
+            // tries both.
             this.contentMap = HashMap()
             lst.forEach {
                 this.contentMap!![it.lang] = it.name
             }
         }
+    }
+
+    /**
+     * Returns the non-empty translation that fits language best, or null when there is none. The
+     * tag is shortened one part at a time, so "zh-Hant-TW" is followed by "zh-Hant" and "zh".
+     * The "default" entry is left to the caller.
+     */
+    private fun nearestTranslation(names: Map<String, String>, language: String?): String? {
+        var candidate = language
+        while (!candidate.isNullOrEmpty()) {
+            // The spelling as given comes first, so an exact match always wins.
+            val spellings = listOf(
+                candidate,
+                candidate.replace('_', '-'),
+                candidate.replace('-', '_')
+            )
+            for (key in spellings) {
+                val text = names[key]
+                if (!text.isNullOrEmpty()) return text
+            }
+            // Without a separator this leaves an empty string, which ends the loop.
+            val cut = candidate.lastIndexOfAny(LANG_SEPARATORS)
+            candidate = candidate.take(maxOf(cut, 0))
+        }
+        return null
     }
 
     override fun hashCode(): Int {
